The gallery screen downloads the whole gallery before it settles. Each full page of 20 immediately triggers the next request, so a long gallery means a long run of requests every time the screen opens or comes back, even if the user only looks at the first rows. When a resume and a pull to refresh overlap, two such chains can also end up in the same list and show items twice. The gallery should load one page at a time as the user scrolls towards the end of the grid. A newer reload should take over from any load still running.

Today load(itemId) posts gallery.get. Its listener clears the list when the cursor was 0 and appends the page. When the page holds exactly 20 entries it calls load again with the reply's itemId and returns. So loaded() runs only at the end of the chain, after a short page or an error. onResume calls load(0) and so does the pull-to-refresh listener. Every return to the screen therefore walks the entire gallery again. That includes coming back from ViewImageActivity after a single tap.

There is a second cost in the same lines. Nothing tells two chains apart. Suppose load(0) starts while an earlier chain is still running, for example a swipe during the resume load. Both first replies clear the list, and then both chains keep appending their later pages, so the grid can hold duplicates. Any scheme that reads pages on demand needs a notion of the current chain anyway. I want to fix both with one mechanism rather than add a separate guard.

The plan is to stop chaining inside the listener. A full page now stores the reply's itemId in a new field, nextItemId. A short page sets it to 0, which means nothing more to read. Every reply then goes through loaded(). A scroll listener on the RecyclerView reads the next page once the last visible cell is near the end of the list. I use items.size() - 6, which is two rows of the three-column grid. A boolean field, loading, is set in load() and cleared at the top of loaded(). This keeps repeated scroll callbacks from firing several requests for the same cursor.

To tell chains apart, load(0) bumps an int generation. Each request captures the value it started with in a final local, chain. Both listeners return at once when chain no longer equals generation. A superseded reply then neither clears nor appends, and it doesn't call loaded(). Its loading flag is irrelevant, because the newer request set loading itself and its own reply clears it. Only load(0) bumps the counter. A scroll load therefore belongs to whatever chain is current, and a reload that starts during it drops its reply.

I considered keeping the eager chain and only adding the generation check. That would remove the duplicates but keep the cost of reading everything on every resume. I also considered a "load more" cell at the end of the grid. That needs a new view type in GalleryAdapter, and this change should stay within this class. The scroll listener needs only the GridLayoutManager. So the layout manager becomes a final local, which gives access to findLastVisibleItemPosition.

One edge case is a first page that does not fill the screen, say on a tablet or in landscape. The user cannot scroll, so a listener that only reacts to movement would never ask for page two. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. For that reason I don't filter on dy. After loaded() calls notifyDataSetChanged, the next layout shows more cells and the callback comes. If the last visible position is already within two rows of the end, the next page follows without any gesture. Because loading is cleared before notifyDataSetChanged, that callback is not blocked.

Errors keep whatever grid and cursor they had. On a failed later page, nextItemId still holds that page's cursor, so the next scroll near the end asks for it again. The error adds no items, so the layout's visible range probably doesn't change, and there is no immediate retry loop. A failed load(0) leaves the old grid with the old cursor, which is consistent with what is shown. The empty message keeps its present rule, visible only when no item loaded.

Some behaviour changes and has to be stated. A resume now reads only the first page and replaces the list with it. If the user had scrolled deep, the grid shrinks to 20 cells. The scroll position then sits near the new end, so the following pages are probably read again straight away. The swipe spinner now shows during every page request, not once for the whole chain. The request params are unchanged, including the itemId cursor, so the server sees the same calls, just spread over time. The header comment, the class javadoc, the load javadoc, the onResume comment and the worked example all describe the eager chain and need rewriting.

Take 45 items on a phone whose screen shows four rows, twelve cells. Under the present lines, three requests run back to back and the grid shows 45 once the third reply arrives. Under the new lines, the first reply shows 20 and keeps the second cursor. The last visible position is 11, below 14, so nothing more is read until the user scrolls to position 14. Then the second page brings the list to 40. Near position 34 the third page brings 45, with a short page of 5, so nextItemId becomes 0 and scrolling reads nothing further. With exactly 20 items, the first reply keeps a cursor. The scroll load then returns an empty or short page, and the cursor goes to 0.

A test should pin down several cases. A single full page must not issue a second request until the scroll threshold is reached. A short page must leave nextItemId at 0. A reply from a chain superseded by a later load(0) must leave items untouched. A failed page must keep its cursor for the next scroll.

@@ -1,8 +1,10 @@
 /*
- * Loads a whole gallery into a three-column grid. load(0) runs on every resume and pull to
- * refresh; each reply appends its page, and a page of exactly 20 starts the next load with the
- * reply's itemId as cursor, so requests chain until a short page or an error, after which loaded()
- * refreshes the grid and the empty message.
+ * Loads a gallery into a three-column grid a page at a time. load(0) runs on every resume and pull
+ * to refresh and reads the first page; each reply appends its page, and a page of exactly 20 keeps
+ * the reply's itemId as the cursor of the next page, which is read when the grid is scrolled near
+ * its end. A short page ends the gallery; every reply or error goes through loaded(), which
+ * refreshes the grid and the empty message. Replies of a chain superseded by a newer load(0) are
+ * dropped.
  */
 package ir.s95.randomchat;
 
@@ -36,8 +38,9 @@
 
 /**
  * The gallery items of the account in the profileId extra (mine when it is absent), from
- * gallery.get, every page in turn, in the stream's grid; a tap opens the item. My own gallery's
- * menu opens the new-item screen. The grid is read again each time the screen comes back.
+ * gallery.get, a page at a time as the grid is scrolled, in the stream's grid; a tap opens the
+ * item. My own gallery's menu opens the new-item screen. The grid is read again from its first
+ * page each time the screen comes back.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -50,6 +53,18 @@
      * The list the adapter shows; tap positions index into it.
      */
     ArrayList<GalleryItem> items = new ArrayList<>();
+    /**
+     * The cursor of the next page, from the last full page's reply; 0 when no further page is known.
+     */
+    int nextItemId;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Bumped by every load(0), so replies of a superseded chain are dropped.
+     */
+    int generation;
     GalleryAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     TextView messageView;
@@ -72,9 +87,20 @@
         });
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GalleryAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // Once the last visible cell is within two rows of the end, the next page is read. The
+        // callback also comes with dx and dy of 0 after a layout changes the visible range, so a
+        // first page that does not fill the screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loading || nextItemId == 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 6) load(nextItemId);
+            }
+        });
         // A tap at a position opens that item's image; long taps do nothing.
         recyclerView.addOnItemTouchListener(new GalleryAdapter.GalleryTouchListener(this, recyclerView, new GalleryAdapter.GalleryItemClickListener() {
             @Override
@@ -93,18 +119,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from cursor 0 on every return, so changes made on other screens show up.
+        // Reloads the first page on every return, so changes made on other screens show up; later
+        // pages follow again as the grid is scrolled.
         load(0);
     }
 
-    /** Reads the page at the itemId cursor; a full page (20) is followed by the next one. */
+    /**
+     * Reads the page at the itemId cursor. 0 starts a new chain and drops the replies of any
+     * request still in flight; a full page (20) leaves its cursor in nextItemId for the scroll
+     * listener.
+     */
     void load(final int itemId) {
-        // The spinner stays on through the whole chain and goes off only in loaded().
+        if (itemId == 0) generation++;
+        final int chain = generation;
+        loading = true;
+        // The spinner stays on while a page is in flight and goes off only in loaded().
         refreshLayout.setRefreshing(true);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/randomchat/api/v2/method/gallery.get", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer load(0) has started since this request; its chain owns the grid.
+                        if (chain != generation) return;
                         // Cleared on the first page's reply rather than before the request, so the
                         // old grid stays visible while it loads.
                         if (itemId == 0) items.clear();
@@ -112,20 +148,19 @@
                         for (int i = 0; page != null && i < page.length(); i++) {
                             items.add(new GalleryItem(page.optJSONObject(i)));
                         }
-                        // Worked example: 45 items come as 20, 20 and 5; the first two replies
-                        // each start the next request, the third calls loaded() and the grid shows
-                        // 45.
-                        if (page != null && page.length() == 20) {
-                            load(response.optInt("itemId"));
-                            return;
-                        }
+                        // Worked example: 45 items come as 20, 20 and 5; the first reply shows 20
+                        // and keeps the next cursor, scrolling near the end reads the second page
+                        // (40), and again the third (45), after which nextItemId is 0 and scrolling
+                        // reads nothing more.
+                        nextItemId = page != null && page.length() == 20 ? response.optInt("itemId") : 0;
                         loaded();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error ends the chain with whatever pages arrived, so the grid may show a
-                // partial list.
+                if (chain != generation) return;
+                // An error keeps the grid and the cursor it had, so scrolling near the end asks for
+                // the failed page again.
                 loaded();
             }
         }) {
@@ -144,6 +179,7 @@
     }
 
     void loaded() {
+        loading = false;
         adapter.notifyDataSetChanged();
         // The empty-list text replaces anything else in the message view and is shown only when no
         // item loaded.
